The order list only honours the requested tab when the screen is first created. If another part of the app opens the order list again while it is already running and the launch is delivered to the existing screen, the new "orderStatus" and "ORDER_NUM" extras are ignored and the user stays on whatever tab was showing before. A payment or notification flow that asks for a specific tab then shows the wrong list.

A new intent delivered to the running screen should select the tab for the requested status, the same way a fresh launch does. It should also update the held order number and any tracking model that comes with it. An intent without extras should leave the screen as it is.

Today `initData` reads `orderStatus`, `ORDER_NUM` and `param-value-viewpage` from `getIntent().getExtras()` once. `initTab` then ends with `vpViewPager.setCurrentItem(getIndexForOrderStatus(), false)`, which turns `mOrderStatus` into a tab key. Both run only while the activity is being set up. Nothing in this class reacts when the activity receives a new intent, so a second launch that reaches the existing instance has no effect here. `GLParentActivity` probably does not handle this either, though I still have to check that.

The intents come from `ActivityRouter`, which builds `new Intent(context, GLOrderListActivity.class)`. Whether a repeated launch reaches the existing instance depends on flags or the launch mode, and in that case Android calls `onNewIntent`. The activity also calls `ZFLApplication.finishAllActivities("GLPaymentSelectedActivity")` and listens for pay results, which suggests it is reached from the payment flow. That is exactly when the app may ask for the list a second time while it is still open.

I want the extras to be read the same way on both paths, so I move the reading out of `initData` into a private `readExtras(Bundle)`. `initData` calls it with `getIntent().getExtras()`, and the new `onNewIntent` calls it with the incoming intent's extras. I considered copying the three reads into `onNewIntent`. Two copies of the key names and defaults would drift apart, so one helper is better.

The tracking model needs a choice. Inside `initData`, `bundle.get("param-value-viewpage")` may return null, and the old code wrote that null into `mViewPageDataModel`. On first launch the field is still null at that point, so it makes no difference there. On a new intent, though, `setSenDataProperties` has usually already filled in a default `GLViewPageDataModel("订单列表")`, and overwriting it with null would lose it. So the helper only replaces the model when the extra is present. For the first launch this behaves exactly as before: the field starts null and stays null when the extra is missing, so the `mViewPageDataModel == null` check in `initView` still decides the same way. `mOrderStatus` and `mOrderNum` keep their current defaults, `ORDER_ALL` and the empty string, so a new intent means the same as a fresh launch for those two values.

The tab selection also moves into a small `selectOrderStatusTab()`, which `initTab` calls where it used to call `setCurrentItem` directly. It keeps the `false` for no animation and the Chinese comment. The helper only acts when `vpViewPager` and its adapter exist. In `initTab` both already exist when it runs. In `onNewIntent` the activity is already set up, so the check is only a cheap safety measure.

`onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)`, so any later `getIntent()` call sees the current request. If the new intent has no extras it returns early. I chose that over jumping to `ORDER_ALL`. An intent that carries no request should not take the user away from the tab they are reading, even though a fresh launch without extras lands on tab 0.

An example: the screen is open on tab 0 and a new intent arrives with `orderStatus` set to `GLOrderStatusEnum.ORDER_STATUS_FINISH.value`. Today nothing changes and tab 0 stays selected. With the new code, `readExtras` sets `mOrderStatus`, and `getIndexForOrderStatus` walks `mOrderStatusTabs` and returns key 4. The pager jumps to tab 4. A second example is a new intent whose `orderStatus` matches no tab. `getIndexForOrderStatus` falls back to 0, so the pager moves to the "all" tab, the same as an unmatched value at first launch.

I leave some things alone on purpose. The `finishAllActivities` call stays in `initView` only. Closing other screens on every re-delivery would be a separate decision. `SensorsDataUtil.trackPage` also still fires once per creation. The fragments need no change either. `setOffscreenPageLimit` keeps all six alive, and switching tabs only changes which cached fragment `mFragments.get(curIndex)` returns for the back-to-top action and for `onActivityResult`. The pay-result handling in `onStickyNotify` is untouched. The header comment at the top of the class describes when tabs are chosen, so it gains a sentence about re-delivered intents to stay accurate.

A test should start the activity with `orderStatus` set to `ORDER_ALL`, deliver a new intent carrying `ORDER_STATUS_FINISH`, and assert that the pager's current item is 4. A second case should deliver an intent without extras and assert that the current item and the held order number do not change. A third should confirm that a new intent without `param-value-viewpage` keeps the tracking model the screen already has.

@@ -5,6 +5,7 @@
  * request. mFragments caches one fragment per tab index, so title-bar actions and onActivityResult
  * reach the fragment of the current tab. Pay-result broadcasts matching getStickyIntentFilter are
  * handled in onStickyNotify, which stores the order number for a qualifying successful payment.
+ * A new intent delivered to the running screen re-reads those extras and selects the matching tab.
  */
 package com.mivonor.lylx.app.act;
 
@@ -61,13 +62,25 @@
     @Override
     protected void initData()
     {
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the requested status, the order number and the tracking model from the extras. A
+     * missing tracking model keeps the one already held.
+     */
+    private void readExtras(Bundle bundle)
+    {
         if (bundle != null)
         {
             mOrderStatus = bundle.getInt("orderStatus", GLOrderStatusEnum.ORDER_ALL.value);
             // The order number defaults to an empty string when the extra is missing.
             mOrderNum = bundle.getString("ORDER_NUM","");
-            mViewPageDataModel = (GLViewPageDataModel) bundle.get("param-value-viewpage");
+            GLViewPageDataModel viewPageDataModel = (GLViewPageDataModel) bundle.get("param-value-viewpage");
+            if (viewPageDataModel != null)
+            {
+                mViewPageDataModel = viewPageDataModel;
+            }
         }
     }
 
@@ -269,7 +282,18 @@
 
         // Jumps to the matched tab without animation. For example, a requested ORDER_STATUS_FINISH
         // value lands on tab 4.
-        vpViewPager.setCurrentItem(getIndexForOrderStatus(), false); // 切换到订单状态对应的tab
+        selectOrderStatusTab(); // 切换到订单状态对应的tab
+    }
+
+    /**
+     * Jumps without animation to the tab matching mOrderStatus, once the pager has its adapter.
+     */
+    private void selectOrderStatusTab()
+    {
+        if (vpViewPager != null && vpViewPager.getAdapter() != null)
+        {
+            vpViewPager.setCurrentItem(getIndexForOrderStatus(), false);
+        }
     }
 
     private int getIndexForOrderStatus()
@@ -304,6 +328,22 @@
                 GLOrderListFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // 重新打开时切换到请求的tab
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+        {
+            // Without extras the screen keeps its current tab and order number.
+            return;
+        }
+        readExtras(bundle);
+        selectOrderStatusTab();
     }
 
     private void doShare()
